The top bar of the game comment screen always shows the literal text "HH:MM" instead of a time. The label should show the phone's current local time as hours and minutes and follow the clock while the screen is open, like a normal status bar.

The constructor builds `topBar` as a small label at the right end of the title strip and gives it the fixed text "HH:MM". Nothing changes that text afterwards, so every frame, in the loading view and the list view alike, shows the literal placeholder. The field is private to this screen, and the repaint thread already calls `paint` about ten times a second while `running` is set. That frame loop is the natural place to keep the label current.

I update the label once per frame at the top of `paint`, after the `running` check and the font setup and before the state switch. This covers every state that draws `topBar`. A separate timer thread would also work, but the repaint loop already stops and starts with the screen, so a second thread would add nothing. To avoid building a new string and calling `setText` ten times a second, I store the last shown minute of the day in a field that starts at -1. I rebuild the text only when the current hour and minute from `Calendar` differ from it. `Calendar.getInstance()` gives local time, which a phone user expects. I call `setText` with the same trailing arguments (0, 0, 0) the constructor already uses, so the text is placed as before. The new code uses `java.util.Calendar`, which needs an import.

For example, at 9:05 the label shows "HH:MM" today and will show "09:05", with both fields zero-padded. At 23:59 it will show "23:59". At midnight the minute of day drops to 0, which differs from the stored value, so "00:00" appears on the next frame.

The slide states call `paint` recursively on `newScreen`'s graphics. The second call finds the same minute and returns early, so nothing changes there. Once `running` is false, `paint` returns before reaching the clock code. This means the call never runs after `onHide` clears `topBar`, unless a frame is already in progress, and the chrome code next to it has the same exposure. A test should pin down the zero-padding and that the text changes only when the minute changes.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Calendar;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -293,6 +294,7 @@
         g.setFont(Font.getFont(font.getFace(), font.getStyle(), Font.SIZE_SMALL));
         this.menu.font = g.getFont();
         this.bottomBar.font = g.getFont();
+        this.updateClock();
         g.setColor(0);
         switch (this.state) {
             // states 100..102: new screen slides in from the right
@@ -620,4 +622,25 @@
     static boolean isLoading(GameCanvas2 gameCanvas2) {
         return gameCanvas2.loading;
     }
+
+    /**
+     * Minute of the day last written into the top bar, or -1 before the first frame.
+     */
+    private int clockMinute = -1;
+
+    /**
+     * Writes the current local time as "HH:MM" into the top bar. The label is only rebuilt when
+     * the minute changes, so the ten repaints a second do not build a new string each time.
+     */
+    private void updateClock() {
+        final Calendar now = Calendar.getInstance();
+        final int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (minuteOfDay == this.clockMinute) {
+            return;
+        }
+        this.clockMinute = minuteOfDay;
+        final int hour = minuteOfDay / 60;
+        final int minute = minuteOfDay % 60;
+        this.topBar.setText(new StringBuffer().append(hour < 10 ? "0" : "").append(hour).append(":").append(minute < 10 ? "0" : "").append(minute).toString(), 0, 0, 0);
+    }
 }
